Once the parse progress bar is started, its owner has no proper way to abandon it. If the parse fails or the user leaves, the bar keeps its state, and a late ad completion can still send it into the closing animation. Callers should be able to cancel the bar through a public `cancel()`: it stops where it stands, reports no further progress and never closes afterwards.

The controller only knows a successful ending. `finish()` returns early while `parseFinished` is false, or while neither `adCompleted` nor `timedOut` is set, and otherwise it goes on to replace the running animator. The state flags `adCompleted`, `timedOut` and `animationDone` cover completion and timeout, but none of them says that the owner has given up. A caller could cancel `animator` directly, but that leaves the controller ready to start again. `AdTask` calls `onAdComplete()` on a controller it takes from a static field, so such a late call is a realistic case.

I want a `cancel()` method backed by a `cancelled` flag that only the controller can set. Reusing `animationDone` for this is tempting, because `onAdComplete()` already checks it. However, `finish()` does not check it, and other code probably reads it as a bar that really closed. A separate flag keeps an abandoned bar distinguishable from a completed one. `cancel()` does not move `progress` or `status`, since the owner is dismissing the bar and neither 0 nor 1 would be a truthful final value.

The order inside `cancel()` matters. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, so cancelling a closing animation with its listeners attached would probably be handled as a normal end. I therefore remove both the animator listeners and the update listeners before cancelling, and then drop the reference. If `animationDone` is already true or the bar is already cancelled, the method returns without doing anything. `finish()` needs its own check as well as `onAdComplete()`, because `ProgressUpdateListener` calls `owner.finish()` directly. One limit remains: an animator probably delivers its first update while it is still being started, before `animator` refers to it. A cancel from inside `progressListener` could then miss it, so the KDoc asks callers to cancel from outside that callback.

Take a controller with `parseFinished` true and `adCompleted`, `timedOut` and `animationDone` all false, whose animator the owner has stopped. Under the present lines, `onAdComplete()` passes its check, sets `adCompleted` to true and calls `finish()`. The condition there is now false, so the closing animation goes ahead. After `cancel()`, the same call returns at the first check and `adCompleted` stays false. Likewise, a direct `finish()` with `parseFinished` and `timedOut` both true proceeds today, but returns immediately once `cancelled` is true. If nobody calls `cancel()`, the flag stays false and both conditions evaluate as they do now.

A test should cancel during the first animation and check that `progressListener` receives nothing more, and that later calls to `onAdComplete()` and `finish()` start nothing. A second test should cancel during the closing animation and check that `animationDone` stays false. Calling `cancel()` twice, and calling it after the bar has closed, should both be harmless; in the second case `cancelled` should stay false. `cancel()` should run on the same thread as the animator, because `ValueAnimator` requires a Looper thread.

@@ -33,6 +33,9 @@
     var timedOut = false
     @JvmField var animationDone = false
     var reportSent = false
+    /** Set by [cancel]. Once true, the closing animation can no longer start. */
+    var cancelled = false
+        private set
 
     companion object {
         const val STATUS_ONE = 1
@@ -67,14 +70,36 @@
     }
 
     fun onAdComplete() {
-        // Ignores duplicate calls, and calls that come after the bar has finished or timed out.
-        if (animationDone || adCompleted || timedOut) return
+        // Ignores duplicate calls, and calls that come after the bar has finished, timed out or
+        // been cancelled.
+        if (animationDone || adCompleted || timedOut || cancelled) return
         Logger2.log { "ParseAdTT:: adComplete: " }
         adCompleted = true
         finish()
     }
 
+    /**
+     * Stops the bar where it stands, for a parse that failed or was abandoned. No progress is
+     * reported afterwards, and later calls to [onAdComplete] and [finish] do nothing. Call it from
+     * outside [progressListener], on the thread that runs the animation.
+     */
+    fun cancel() {
+        // A bar that has already closed has nothing left to stop.
+        if (animationDone || cancelled) return
+        Logger2.log { "ParseAdTT:: cancel: " }
+        cancelled = true
+        animator?.let {
+            // Cancelling also notifies onAnimationEnd, so the listeners are removed first. Otherwise
+            // an interrupted closing animation would look like a completed one.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
     fun finish() {
+        if (cancelled) return
         // Reads as "not parsed, or neither ad-complete nor timed out", because && binds tighter
         // than ||.
         if (!parseFinished || !adCompleted && !timedOut) return
